Custom rewind and fast-forward commands from media clients do not follow the same rules as the system's own buttons. A custom rewind near the start of the media asks the player for a negative position, while the rewind button stops at zero. When no player is connected, a replay, rewind or fast-forward command gets no answer, so the sender cannot tell failure from delay.

Relative seeks should obey the same limits whichever way they are requested. Every custom command that asks for a result should get one: success when the seek was sent, otherwise the existing failure code.

The session callback has two routes into a relative seek. One is the pair of transport methods, onFastForward and onRewind, with fixed steps of 30 and 10 seconds. The other is onCommand, where "rewind" and "fastForward" carry an offset in seconds. Each route does its own arithmetic, and the arithmetic has drifted apart.

The clearest difference is the lower bound. onRewind takes the current position minus 10 * 1000 and passes it through Math.max with 0. The custom branch negates the offset, adds it to the position and passes the sum only through Math.min with the duration. Nothing there stops the result from going below zero.

Take a position of 4000 ms and a duration of 120000 ms. The rewind button seeks to 0. A custom "rewind" with an offset of 15 computes 4000 - 15000, which is -11000, and min(-11000, 120000) is still -11000, so that is what reaches seekTo. What the player does with a negative position is its own business, but this class should not be asking for it. Under the new rule the same command seeks to 0.

The second gap is the reply. The custom branches send 200 after the seek and 500 on a RemoteException, and an unknown command also gets 500. But "replay", "rewind" and "fastForward" all sit behind a check that currentController is not null, and that check has no else branch. With no controller, a client that passed a ResultReceiver hears nothing. An unrecognised command therefore gets a clearer answer than a valid one that could not be carried out.

I want the reply to be decided in one place. At present cb.send appears in each branch, each time with its own null check, which is how the missing case slipped through. If onCommand works out a single boolean and then answers once at the bottom, every path through the method reaches the reply. Adding another command later cannot reintroduce the silence, because a branch no longer handles the receiver at all.

For the no-controller case I reuse 500 and do not invent a separate code. Clients already have to handle 500 as "this did not work", and a new number would be a protocol addition that existing senders do not know. The meaning of 200 stays narrow: the seek call returned without a RemoteException. It does not promise that the player has finished moving.

There is also a subtler problem in how the controller is read. The custom branches check serviceRef.get().currentController and then fetch it again for the duration, the position and the seek. onFastForward and onRewind do the same after isPlayerAvailable. The field's own comment says a matching stop clears it, and that stop probably arrives on a different thread from the session callback. A clear between the check and a later read would produce a NullPointerException, which the RemoteException handler does not catch, and a replacement could mix one controller's position with another's seek.

So a small getController reads the weak reference and the field once, and the command keeps that local value until it is done. If the controller goes away midway, the remote call either still works or throws a RemoteException, and both outcomes lead to a proper answer. This matters for the reply guarantee as well: a null pointer halfway through would skip the send.

The shared arithmetic goes into seekBy, which takes the controller and an offset in milliseconds. A positive offset is capped at the duration, and any other offset is floored at zero. I considered applying both bounds every time, but onRewind does not ask for the duration today. If a controller reported a duration of 0, an unconditional cap would turn a button rewind from 100000 ms into a jump to 0 instead of 90000. Bounding only the side the seek is heading towards keeps the button exactly as it is.

That choice has a small consequence for the custom rewind, which no longer looks at the duration. With a normal position inside the media it makes no difference: at 100000 of 120000 with an offset of 15, both forms give 85000. It differs only if the rewound position would still lie beyond the reported duration, and there it now matches the button, which is the consistency I am after. A missing offset still means 0 and seeks to the current position.

Forward seeks keep their cap. At 100000 ms with a duration of 120000, an offset of 15 gives 115000 before and after, and the 30-second button gives min(130000, 120000), so 120000. I deliberately leave the treatment of a zero duration on forward seeks alone. Whether a controller uses such a value for media of unknown length still has to be checked, and guessing at it here would widen the change.

The offset conversion deserves care too. It is multiplied by 1000 as an int, so an offset of 3000000 seconds wraps round to a negative number and a fast-forward turns into a backward seek. Doing the sum as a long means the same request is capped at the duration instead. Narrowing the result back to int is safe: a forward target is never above the int duration, and a backward one lies between zero and the current position. A negative offset sent with "fastForward" simply becomes a backward seek and gets the floor.

The error handling keeps its present shape. seekBy and the command dispatch let RemoteException pass through, and the three entry points print it as they do now. onCommand then falls through to the 500 reply, while the two buttons have nobody to answer. Three comments also need correcting: the one on the field, which says every command is ignored without a controller, the class description, and the one on onCommand, which documents the missing reply.

Tests should use a fake controller with a settable position and duration. A custom rewind of 15 from 4000 should seek to 0 and answer 200, and a fast-forward of 15 from 100000 of 120000 should seek to 115000. With no controller, each of the three known commands should answer 500 exactly once and an unknown one should still answer 500. A controller that throws RemoteException should give 500, a null receiver should be harmless, and the button rewind should not ask for the duration.

@@ -64,7 +64,8 @@
             this::createPlayerCallback);
     /**
      * Written only by ControllerCallback, set by a non-null update and cleared by a matching stop;
-     * while it is null every SessionCallback command is ignored.
+     * while it is null SessionCallback sends nothing to a player and answers custom commands with
+     * a failure.
      */
     private IMediaSessionController currentController;
     private IRemoteService playbackService;
@@ -321,7 +322,8 @@
 
     /**
      * Turns media-client transport controls into remote calls on currentController; each call does
-     * nothing when there is no current controller, and a RemoteException is only printed.
+     * nothing to a player when there is no current controller, and a RemoteException is printed.
+     * Custom commands also report their outcome to the sender.
      */
     private static class SessionCallback extends MediaSessionCompat.Callback {
         private final WeakReference<MediaPlaybackService> serviceRef;
@@ -335,78 +337,81 @@
         }
 
         /**
-         * Custom commands report through cb: 200 on success, 500 on a RemoteException or an
-         * unknown command; a known command with no current controller sends no reply at all.
+         * Custom commands always report through cb when it is given: 200 once the seek has been
+         * sent, 500 on a RemoteException, an unknown command or a missing controller.
          */
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             super.onCommand(command, extras, cb);
             AppLogger.log("MediaPlaybackService", "onCommand: command=" + command);
-            if (command != null && serviceRef.get() != null) {
-                switch (command) {
-                    case "replay":
-                        if (serviceRef.get().currentController != null) {
-                            try {
-                                serviceRef.get().currentController.seekTo(0);
-                                if (cb != null) {
-                                    cb.send(200, new Bundle());
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                if (cb != null) {
-                                    cb.send(500, new Bundle());
-                                }
-                            }
-                        }
-                        break;
-                    case "rewind":
-                    case "fastForward":
-                        // The offset is in seconds and becomes 0 when extras are absent. For
-                        // example, fastForward 15 at 100000 ms with a duration of 120000 gives
-                        // min(115000, 120000) = 115000, and rewind 15 gives 85000; the result is
-                        // capped only at the duration.
-                        int offset = extras != null ? extras.getInt("offset") : 0;
-                        if (TextUtils.equals(command, "rewind")) {
-                            offset = -offset;
-                        }
-                        if (serviceRef.get().currentController != null) {
-                            try {
-                                int duration = serviceRef.get().currentController.getDuration();
-                                int pos = Math.min(
-                                        serviceRef.get().currentController.getCurrentPosition()
-                                                + offset * 1000, duration);
-                                serviceRef.get().currentController.seekTo(pos);
-                                if (cb != null) {
-                                    cb.send(200, new Bundle());
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                if (cb != null) {
-                                    cb.send(500, new Bundle());
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        if (cb != null) {
-                            cb.send(500, new Bundle());
-                        }
-                        break;
-                }
-            }
+            IMediaSessionController controller = getController();
+            boolean handled = false;
+            if (command != null && controller != null) {
+                try {
+                    handled = runCommand(controller, command, extras);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cb != null) {
+                cb.send(handled ? 200 : 500, new Bundle());
+            }
+        }
+
+        /**
+         * Reads the current controller once, so that a command keeps working on the same one even
+         * if the field is cleared or replaced meanwhile.
+         */
+        @Nullable
+        private IMediaSessionController getController() {
+            MediaPlaybackService service = serviceRef.get();
+            return service == null ? null : service.currentController;
+        }
+
+        /**
+         * Returns false for an unknown command, true once the seek has been sent.
+         */
+        private boolean runCommand(IMediaSessionController controller, String command,
+                                   Bundle extras) throws RemoteException {
+            switch (command) {
+                case "replay":
+                    controller.seekTo(0);
+                    return true;
+                case "rewind":
+                case "fastForward":
+                    // The offset is in seconds and becomes 0 when extras are absent.
+                    long offsetMs = (extras != null ? extras.getInt("offset") : 0) * 1000L;
+                    seekBy(controller, TextUtils.equals(command, "rewind") ? -offsetMs : offsetMs);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Seeks relative to the current position. Forward seeks stop at the duration and all
+         * others at zero: with a duration of 120000, 30 s forward from 100000 ms gives 120000, and
+         * 15 s back from 4000 ms gives 0.
+         */
+        private void seekBy(IMediaSessionController controller, long offsetMs)
+                throws RemoteException {
+            long pos = controller.getCurrentPosition() + offsetMs;
+            if (offsetMs > 0) {
+                pos = Math.min(pos, controller.getDuration());
+            } else {
+                pos = Math.max(pos, 0);
+            }
+            controller.seekTo((int) pos);
         }
 
         @Override
         public void onFastForward() {
             super.onFastForward();
             AppLogger.log("MediaPlaybackService", "onFastForward");
-            if (isPlayerAvailable()) {
-                try {
-                    final int duration = serviceRef.get().currentController.getDuration();
-                    final int pos = Math.min(
-                            serviceRef.get().currentController.getCurrentPosition() + 30 * 1000,
-                            duration);
-                    serviceRef.get().currentController.seekTo(pos);
+            IMediaSessionController controller = getController();
+            if (controller != null) {
+                try {
+                    seekBy(controller, 30 * 1000);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -443,12 +448,11 @@
         public void onRewind() {
             super.onRewind();
             AppLogger.log("MediaPlaybackService", "onRewind");
-            if (isPlayerAvailable()) {
+            IMediaSessionController controller = getController();
+            if (controller != null) {
                 try {
                     // Steps back a fixed 10 s, clamped at zero: from 4000 ms the seek goes to 0.
-                    final int pos = Math.max(
-                            serviceRef.get().currentController.getCurrentPosition() - 10 * 1000, 0);
-                    serviceRef.get().currentController.seekTo(pos);
+                    seekBy(controller, -10 * 1000);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
